Once device registration has given up waiting for a Firebase token, a later successful app-info load fails at once without polling again. A second load during polling also starts a parallel chain that shares the same budget. Each registration run should start fresh, with the full set of attempts.

Right now `retryCount` only ever grows. `registerDeviceWithRetry` shows `view.showError(null, null)` as soon as `retryCount > maxRetries`, and nothing puts the count back. `checkDeviceRegistered` runs after every successful `loadAppInfo`, and the view probably calls `loadAppInfo` again when the user retries from an error. Take a first run where the token never shows up. The count climbs to 61, the error appears and polling stops. If the user then retries and app info loads, `checkDeviceRegistered` goes straight to `registerDeviceWithRetry`, which sees 61 > 60 and shows the error again without a single new attempt. Until the activity is recreated, the device can never register.

There is a second problem. If `loadAppInfo` succeeds twice while a poll is still pending, two runnable chains run on `handler` side by side. They share one counter, so each gets roughly half the budget, and both may call `registerDevice` once a token appears.

I want a fresh run each time registration begins. A small private method will drop whatever is still queued on `handler` with `removeCallbacksAndMessages(null)`, set `retryCount` back to 0 and then call `registerDeviceWithRetry`. `checkDeviceRegistered` calls it instead of going to `registerDeviceWithRetry` directly. I won't reset inside `registerDeviceWithRetry` itself, because the runnable calls that method on every empty token, and a reset there would make polling endless. The handler belongs to this presenter and in this class only carries these polls, so clearing all of its messages only affects those polls. The comment on `retryCount` says nothing resets it, so that comment has to change. The comment on `maxRetries` stays true per run.

The limits: a `registerDevice` request already in flight cannot be cancelled this way. Only polls still waiting in the queue are dropped. The registered path through `proceedToNext` does not change.

A test should exhaust one run, then trigger `checkDeviceRegistered` again and check three things. A new runnable is posted 500 ms out, `retryCount` restarts from 1, and 61 attempts are available again instead of an immediate error. A second test should call it twice in a row and check that only one runnable is pending.

@@ -35,7 +35,8 @@
 public class SplashScreenPresenter extends BasePresenter<SplashView> implements SplashPresenter {
 
   /**
-   * Counts scheduled registration attempts over the presenter's lifetime; nothing here resets it.
+   * Counts scheduled registration attempts in the current registration run. It goes back to 0
+   * each time checkDeviceRegistered starts a new run.
    */
   int retryCount;
   /**
@@ -146,8 +147,18 @@
     if (deviceRegistered) {
       proceedToNext();
     } else {
-      registerDeviceWithRetry();
-    }
+      startDeviceRegistration();
+    }
+  }
+
+  /**
+   * Starts a fresh registration run: drops any attempt still waiting from an earlier run, so only
+   * one polling chain is active, and gives the new run the full budget of attempts.
+   */
+  private void startDeviceRegistration() {
+    handler.removeCallbacksAndMessages(null);
+    retryCount = 0;
+    registerDeviceWithRetry();
   }
 
   private void proceedToNext() {
